The home screen test only proves that the two calendar jobs start once calendar permission is granted. It never checks that nothing else starts, or that a permission result arriving without the permission starts no job. Both should be covered, so calendar writes never begin uninvited.

Today homeStartsTheCalendarJobsOnceThePermissionIsGiven clears the started services, grants READ_CALENDAR and WRITE_CALENDAR, and then delivers a CALENDAR_PERMISSION_REQUEST result with empty arrays. It pops two started services and checks that they are ScheduleEventService and then TaskEventService. Two gaps remain. Nothing checks the queue after those two, so a third start, such as a duplicated schedule job, would pass. And the test's own comment says that starting the jobs depends on the granted permissions and not on the result arrays, but no test shows the other side of that claim: the same empty result with no permission granted.

I close the first gap with one more assertion. After the two expected services, getNextStartedService must return null. The shadow application hands services out from a queue and returns null once it is empty, so this fits the existing order checks without changing them. For the second gap, I add a sibling test that logs in, opens home, clears started services, and sends the same permission result without granting anything. Robolectric denies permissions that have not been granted, so HomeActivity should see the calendar permission as missing, and the next started service must be null.

With the present lines, a home screen that started ScheduleEventService, TaskEventService and ScheduleEventService again would pass. With the new assertion it fails on the third entry. A home screen that started both jobs on any CALENDAR_PERMISSION_REQUEST result, whatever the grant state, passes every test today. The new test catches it, because the queue would hold ScheduleEventService where null is expected.

Edge cases: clearing started services before the result matters in the new test as well. Login and opening home may start other services, and those must not count. I keep the empty arrays on purpose so the two tests differ only in the grant. The new assertion needs assertNull, so it joins the static JUnit imports. No existing check is loosened or removed.

@@ -15,6 +15,7 @@
 import static com.normerix.app.user.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,18 @@
         assertEquals(ScheduleEventService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
         // The schedule job is started before the task job.
         assertEquals(TaskEventService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // Exactly those two jobs are started; nothing else follows them.
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void homeStartsNoCalendarJobWhileThePermissionIsMissing() {
+        HomeActivity home = TestSupport.loginAndOpenHome(STUDENT);
+        shadowOf(mApp).clearStartedServices();
+        // No calendar permission is granted here, so the same empty permission result as above must
+        // start no job at all.
+        home.onRequestPermissionsResult(CalendarHelper.CALENDAR_PERMISSION_REQUEST, new String[0], new int[0]);
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     private static Intent push(Context context) {
